The log level test checks only the priorities of the lines that reach Android's log, so it passes even if the wrong line gets through at the expected priority. It should pin down which line each level lets through, because that is the promise of the log level setting.

The helper logged sets a level, writes "debug line" and "warning line" through the logger, and returns the priority of every entry captured under the OblatecSDK tag. The message is thrown away at that last step. The comment above the assertions says that Info drops the debug line and keeps the warning, but the assertion only establishes that exactly one entry of priority WARN came out. That is a weaker statement than the one the test means to make.

Take a logger that, at Info, loses the warning and writes the debug text with priority WARN. Today logged(LogLevel.Info) gives a list holding just Log.WARN, which equals the expected list, and the test passes. Once the text travels with the priority, the result is Log.WARN paired with "debug line", the expectation is Log.WARN paired with "warning line", and the test fails as it should. A correct logger yields the debug pair followed by the warning pair at Debug, the warning pair alone at Info, and an empty list at None.

I could compare the captured message for strict equality, but the logger may decorate what it writes, and this test is about filtering, not formatting. So I look for either known text inside the message and report that text. An entry containing neither keeps its full message, so it still shows up in the result and breaks the comparison. Filtering such entries out would be tempting, but it would loosen the check: today any extra entry under the tag makes the lists differ, and that has to remain so, above all for None.

The helper's return type becomes a list of priority and text pairs, and the empty expectation for None follows it. Declaring the two expected pairs once by name keeps the assertions readable. The comment on the helper also has to explain what comes back, including the fallback for an unknown entry. Pair is part of the standard library, so no import is needed.

@@ -60,18 +60,24 @@
 
     @Test
     fun setLogLevelFiltersWhatTheLoggerWrites() {
+        val debugLine = Log.DEBUG to "debug line"
+        val warningLine = Log.WARN to "warning line"
         // Clears the captured log first, so each call sees only the two lines it writes under the
-        // OblatecSDK tag.
-        fun logged(level: LogLevel): List<Int> {
+        // OblatecSDK tag. Each comes back as its priority and its text. An entry with neither text
+        // comes back with its whole message, so that it fails the comparison.
+        fun logged(level: LogLevel): List<Pair<Int, String>> {
             ShadowLog.clear()
             OblatecSDK.setLogLevel(level)
             Logger.d("debug line")
             Logger.instance.w("warning line")
-            return ShadowLog.getLogsForTag("OblatecSDK").map { it.type }
+            return ShadowLog.getLogsForTag("OblatecSDK").map { item ->
+                val text = listOf("debug line", "warning line").find { it in item.msg }
+                item.type to (text ?: item.msg)
+            }
         }
-        assertEquals(listOf(Log.DEBUG, Log.WARN), logged(LogLevel.Debug))
+        assertEquals(listOf(debugLine, warningLine), logged(LogLevel.Debug))
         // Info drops the debug line and keeps the warning, while None keeps nothing.
-        assertEquals(listOf(Log.WARN), logged(LogLevel.Info))
-        assertEquals(emptyList<Int>(), logged(LogLevel.None))
+        assertEquals(listOf(warningLine), logged(LogLevel.Info))
+        assertEquals(emptyList<Pair<Int, String>>(), logged(LogLevel.None))
     }
 }
